When a user confirms the location dialog and nothing happens, the app leaves no trace of why. If no Activity can be found behind the composition's Context, the system request is silently skipped, although both callbacks still run and the dialog closes as if all went well. A request that does start says nothing about the permission state it started from. Make the dialog's course readable in the device log: when it is shown, when it is dismissed, what is requested and in what state, and why a request could not start. Behaviour towards callers must stay the same.

On confirm, the present code calls `onRequestPermission`, then `activity?.let { ... }` around `ActivityCompat.requestPermissions`, and finally `onDialogClosing`. The safe call is the heart of the problem. When `findActivity` returns null, the block is skipped without a word, yet the caller gets both callbacks exactly as it does after a real request. From the outside, a confirm that asked the system and a confirm that did nothing look identical.

The second silent case is subtler. Even with an Activity present, the platform may answer a request without showing any prompt, for instance when the user has already refused for good. The user sees the dialog close and nothing else, just as in the first case. To tell the two apart in a log, I need the state of each permission right before the request: whether it is granted, and whether the platform wants a rationale shown. Not granted and no rationale means either a first request or a permanent refusal, which is a much smaller set of explanations than having no information at all.

For the missing Activity, a bare "no Activity" message would only restate the symptom. What a maintainer needs is the chain of wrappers that was walked, because the fix lies wherever the wrong Context was supplied. So the warning lists the class names from the outermost Context down through `baseContext`. I build it with `generateSequence`, following the same `ContextWrapper` links as `findActivity`, so the last name is the Context where the search ended. To have that Context at confirm time, I keep `LocalContext.current` in a local `context` and derive `activity` from it.

Take a confirm where the Context is a `ContextThemeWrapper` around the application and `dialogType` prints as Navigation. Today `activity` is null, the request is skipped, and the log stays empty. With the new lines the same two callbacks run in the same order, and between them a warning reads "No Activity for the Navigation location request, system request skipped. Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That names the culprit at once.

Now take a confirm with a real Activity whose user has permanently refused both permissions. Today `requestPermissions` is called with code 100 and nothing is recorded. With the new lines the call is the same, preceded by an info line ending in "ACCESS_FINE_LOCATION granted=false rationale=false, ACCESS_COARSE_LOCATION granted=false rationale=false". If the user had chosen approximate location earlier, the coarse entry would show granted=true, which explains why a second prompt looks different from the first.

The state has to be described for exactly the permissions that are requested. Writing the two names once in the request and again in the description invites them to drift apart, so I move them into one private `LOCATION_PERMISSIONS` array that both read. Its contents and order are those of the present `arrayOf` call, and the request code is untouched. The check and the rationale query both go through `ActivityCompat`, which the file already uses, rather than through methods on Activity that depend on the API level.

Logging that the dialog is shown needs more care than the callbacks do. A plain `Log.d` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `dialogType` writes the line once when the dialog enters the composition, and again only if the type changes. Because it sits after the `if (!visible) return` guard, a hidden dialog logs nothing, and hiding and showing the dialog again gives a new line. The line also says whether an Activity was found, so the trouble can be seen before anyone presses the button.

I considered doing more than logging, such as not closing the dialog or reporting a failure to the caller when no Activity exists. That would change what callers get from `onDialogClosing`, and it is a product decision rather than a diagnostic one. I keep the levels modest instead: debug for showing, info for dismissing and requesting, and warning only for the skipped request, since that is the one outcome that points to a mistake in the app. The dismiss message says "dismissed" and not "declined", because `onDismiss` probably also covers closing the dialog by tapping outside it.

The messages hold the dialog type, permission names, their state and class names, and no position data. The type is printed through its own string form; it is probably an enum, which gives a readable name, but that is worth checking. The comment above `activity` says what happens without an Activity, so it has to mention the warning too, and so should the summary at the top of the file.

A test should confirm with a non-Activity Context and check that `onRequestPermission` and then `onDialogClosing` still run, and that one warning carries the chain. A second should confirm with an Activity and check that both permissions are requested with code 100 after the info line. A third should recompose while the dialog stays open and expect a single "shown" line. Plain JVM tests may need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -2,7 +2,8 @@
  * Shows the location confirm dialog and, on confirm, starts the platform permission request from
  * the Activity found by unwrapping the composition's Context. On confirm, onRequestPermission runs
  * before the request and onDialogClosing right after starting it, without waiting for the user's
- * answer.
+ * answer. Showing, dismissing and confirming are logged under LOG_TAG, and so is a confirm that
+ * cannot start the request because no Activity was found.
  */
 package app.aldelia
 
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
@@ -38,8 +42,13 @@
     // composed while it is hidden.
     if (!visible) return
     // LocalContext can be a ContextWrapper around the Activity. If no Activity is found, confirm
-    // skips the system request but still runs both callbacks.
-    val activity = LocalContext.current.findActivity()
+    // logs a warning and skips the system request but still runs both callbacks.
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    // Logged from an effect, so recomposition does not repeat the line while the dialog is open.
+    LaunchedEffect(dialogType) {
+        Log.d(LOG_TAG, "Location dialog shown for $dialogType, activity found: ${activity != null}")
+    }
     ConfirmDialog(
         title = stringResource(R.string.location_permission_title),
         description = stringResource(
@@ -55,19 +64,27 @@
         negativeActionText = stringResource(R.string.location_permission_deny),
         icon = IconRegistry.navigation,
         onDismiss = {
+            Log.i(LOG_TAG, "Location dialog dismissed for $dialogType, nothing requested")
             onRequestPermissionClosing()
             onDialogClosing()
         },
         onConfirm = {
             onRequestPermission()
-            activity?.let {
+            if (activity != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Requesting location for $dialogType with code $LOCATION_REQUEST_CODE: " +
+                        activity.describeLocationPermissions()
+                )
                 // Fine and coarse location are requested together. The answer arrives at the
                 // Activity's permission-result callback, tagged with LOCATION_REQUEST_CODE, and
                 // not in this composable.
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    LOCATION_REQUEST_CODE
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No Activity for the $dialogType location request, system request skipped. " +
+                        "Context chain: ${context.describeChain()}"
                 )
             }
             onDialogClosing()
@@ -81,6 +98,12 @@
  */
 private const val LOCATION_REQUEST_CODE = 100
 
+private const val LOG_TAG = "PermissionDialog"
+
+/** The permissions that are requested, and whose state is logged right before the request. */
+private val LOCATION_PERMISSIONS: Array<String> =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /**
  * tailrec turns the walk through baseContext into a loop. It stops at the first Activity, or gives
  * null when the chain ends in a Context that is not a wrapper.
@@ -90,3 +113,22 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Class names along the chain that findActivity walks, outermost first. Without an Activity in the
+ * chain, the last name is the Context where the search ended.
+ */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * State of each location permission for the log. Neither granted nor needing a rationale means a
+ * first request or a permanent refusal; in the latter case the system may show no prompt.
+ */
+private fun Activity.describeLocationPermissions(): String =
+    LOCATION_PERMISSIONS.joinToString { permission ->
+        val granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        "${permission.substringAfterLast('.')} granted=$granted rationale=$rationale"
+    }
